The manufacturers mediator always keeps loading until the server's total is reached. A screen that only needs the first few rows, such as a short preview, therefore cannot stop it from downloading and storing the rest as the list scrolls.

Let a caller optionally give a maximum number of rows when creating the mediator. Loading should never request rows past that maximum, and the list should be reported as complete as soon as the maximum is reached. A maximum below one should be rejected at construction. Callers that give no maximum must see no difference.

The amount of data this mediator fetches is decided in two places. The request always passes `limit = 20`, and the early return before it fires only when `loadKey.loaded >= loadKey.totalCount!!`. The constructor takes a search map and `hasArticle`, which choose which manufacturers come back, but nothing that says how many are wanted. A caller that needs ten rows still gets twenty from the first request, and every append continues towards the server's total.

The natural remedy is an optional cap on the constructor, next to the other request options. I make it a nullable `maxRows` with a default of `null`, placed last. `ManufacturersInteractor` builds this mediator inside a `Pager` with `PagingConfig(pageSize = 5)`. That construction keeps compiling, because existing positional or named arguments are unaffected by a trailing parameter with a default. With `null`, both the stop condition and the limit reduce to what they are today.

I considered a configurable page size instead, since the literal 20 invites it. That would not solve the problem, because smaller pages still run on to the server's total and only need more requests to get there. I also considered storing the cap in the page key as `totalCount`, which would make the existing comparison stop by itself. That would write a false number into a stored field meant for the server's total, and other readers of that key may rely on it. I prefer to keep `totalCount` as it arrives and to apply the cap as a separate condition.

The cap has to act at three points. Before a request, a stored count that has already reached the cap must end loading. In the request, the limit must shrink when fewer than twenty rows remain under the cap, otherwise a cap of 30 would store 40 rows. After the request, the result should say that the end is reached if this page filled the cap. Without that last point the list would still stop correctly, but only after Paging asks for one more append.

Take `maxRows = 30` and a server total of 200. Under the present lines no cap can be given, so the refresh asks for 20 rows at offset 0, the next append asks for 20 at offset 20, and the stored count becomes 40 with more appends to follow. Under the new lines the refresh is the same, with a limit of 20 and a stored count of 20. The append then computes the smaller of 20 and 30 - 20, asks for 10 rows and stores a count of 30. It returns `Success(true)`, so no further append is needed.

Now take `maxRows = 50` with a total of 45, where the cap is never reached. The limits are 20, 20 and then 10, and the last request brings back the 5 rows that exist. The stored count is 45, which is below the cap, so that load reports that more may follow, exactly as an uncapped load does today. The next append finds 45 >= 45 and ends. The server's total therefore still governs whenever it is the smaller bound, and the cap needs no special handling for short lists.

The order of the two conditions matters. `totalCount` is nullable and is read with `!!`, so a key without a total makes the comparison throw. I put the cap check first, so a list that has already reached its cap ends without touching the total. For an uncapped list the cap check is always false, and the comparison behaves as before, including that exception. Changing how a missing total is treated is a separate question, and I leave it alone.

A cap of zero or less needs a decision. Zero would send `limit = 0` on the refresh, and a negative cap would send a negative limit. What the service does with such values still has to be checked, and some services treat zero as no limit at all, which is the opposite of the request. Nobody needs a mediator that loads nothing, so I reject these values with `require` in an `init` block. The mistake then surfaces where the mediator is created instead of during a load. Once the cap is positive and the early check has passed, the limit is always at least 1.

The row count after the page is now needed twice, once for the `PageKey` and once for the final result. I compute it as `loaded` before the transaction, using the same expression that the key uses today, so the stored value and the reported end cannot disagree. The cap comparison is also used twice and goes into a small private function. The limit calculation goes into another, and the number 20 becomes a private constant that this function uses.

The cap relies on the service honouring `limit`, which the current paging presumably relies on as well. If a page came back longer than requested, the surplus would be stored, just as it is now. I do not trim the response, because that would hide a service fault only when a cap is given. A stored count above the cap, perhaps left by a mediator with a larger cap, is also safe on append, because the comparison uses `>=` and no negative limit is computed.

Tests should use a fake service that records `skip` and `limit`. With a cap of 30 and a total of 200, they should see limits of 20 and 10, a stored count of 30, a stored total of 200 and the end reported by the second load. A cap of 5 should give a single request with a limit of 5 that already reports the end. A cap of 50 over a total of 45 should end through the total, and no cap should give a limit of 20 every time. Constructing the mediator with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Room database, from which the list is then read. Progress lives in one stored page key holding
  * how many rows have been loaded and the server's total. Append reads that key to get the next
  * offset, while refresh starts at zero and drops the stored rows and key. Each page and its
- * updated key are written in one transaction.
+ * updated key are written in one transaction. A caller may cap the number of rows, in which case
+ * the last page is shortened to fit and loading ends at the cap, even if the server has more.
  */
 package com.garsarix.qvino.business_logic.data.external.remote_mediators
 
@@ -25,8 +26,18 @@
     private val service: ManufacturersService,
     val database: QvinoDatabase,
     private val searchMap: Map<String, String>,
-    private val hasArticle: Boolean
+    private val hasArticle: Boolean,
+    // The most rows to load in total, or null to load everything the server has. It bounds the
+    // whole list, not a single page.
+    private val maxRows: Int? = null
 ) : RemoteMediator<Int, Manufacturer>() {
+    init {
+        // A cap below one would end up as a zero or negative limit in the request.
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be positive, was $maxRows"
+        }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, Manufacturer>
@@ -57,9 +68,12 @@
             }
         }
 
-        // Stops once the stored count reaches the total, e.g. with a total of 45, pages of 20, 20
-        // and 5 give 45 loaded.
-        if (loadKey != null && loadKey.loaded >= loadKey.totalCount!!) {
+        // Stops once the stored count reaches the cap or the total, whichever is smaller, e.g.
+        // with a total of 45, pages of 20, 20 and 5 give 45 loaded, while a cap of 30 stops after
+        // pages of 20 and 10.
+        if (loadKey != null &&
+            (isCapReached(loadKey.loaded) || loadKey.loaded >= loadKey.totalCount!!)
+        ) {
             return MediatorResult.Success(true)
         }
 
@@ -70,7 +84,7 @@
 
         val response = service.getManufacturers(
             skip = loadOffset,
-            limit = 20,
+            limit = nextLimit(loadOffset),
             fields = fieldsString,
             search = searchMap,
             onlyWithArticle = hasArticle
@@ -79,6 +93,8 @@
             return MediatorResult.Error(Exception("HTTP ${response.code()}"))
         }
         val manufacturers = response.body()?.items
+        // Rows stored once this page is written.
+        val loaded = loadOffset + (manufacturers?.size ?: 0)
 
         database.withTransaction {
             // The first page of a refresh replaces the old rows and key in the same transaction
@@ -90,7 +106,8 @@
             database.pageKeyDao().insert(
                 PageKey(
                     type = PageKey.Type.MANUFACTURERS.value,
-                    loaded = loadOffset + (manufacturers?.size ?: 0),
+                    loaded = loaded,
+                    // Always the server's own total, even when a cap ends the list earlier.
                     totalCount = response.body()?.totalCount
                 )
             )
@@ -104,7 +121,30 @@
             }
         }
 
-        // A missing or empty page marks the end of the data.
-        return MediatorResult.Success(manufacturers.isNullOrEmpty())
+        // A missing or empty page marks the end of the data, and so does a page that fills the
+        // cap, which saves Paging a further append.
+        return MediatorResult.Success(manufacturers.isNullOrEmpty() || isCapReached(loaded))
+    }
+
+    /** Tells whether [loaded] rows are all that the caller wants; never true without a cap. */
+    private fun isCapReached(loaded: Int): Boolean {
+        return maxRows != null && loaded >= maxRows
+    }
+
+    /**
+     * Number of rows to request at [offset]: a full page, or only what is left below the cap.
+     * Must not be called once the cap is reached.
+     */
+    private fun nextLimit(offset: Int): Int {
+        return if (maxRows == null) {
+            PAGE_SIZE
+        } else {
+            minOf(PAGE_SIZE, maxRows - offset)
+        }
+    }
+
+    private companion object {
+        // Rows in a full page requested from the service.
+        const val PAGE_SIZE = 20
     }
 }
